The two progress tests both check a Colours row by comparing its faces text and its score text against hand-written strings. The second test seeds 15 points and one completion into the saved file, then repeats those numbers as the literals "15" and "1 / 2". The seed and the expectation can drift apart. When one of these asserts fails, the message does not say whether faces or score differed. I want each row check to read as "completed, questions, points", with its expected text following from the values the test plays or seeds, and a failure that names the field that is wrong.

Both progress tests end the same way. They take a niveau row view from the list and call assertEquals twice with text(row, R.id.faces) and text(row, R.id.scoreCount). The first test expects "1 / 2" and "10" after one answer in a fresh install. The second expects "15" and "1 / 2" after seeding an old file. The pair of checks is written out twice, in a different order each time. The expected strings are typed by hand rather than built from what the test did.

The second test shows the weakness most clearly. It puts 15 into "points" and 1 into "completed" on the N1 object. Several lines later it asserts the strings "15" and "1 / 2". Nothing ties the two together. If someone changes the seed to 20 to try another case, the assertion still says "15" and fails for a reason that has nothing to do with the app. The comment above the question override also repeats "15", so the same number lives in three places.

I plan to pull the pair of checks into one private helper next to niveauRow. It takes the row, the completed count, the number of questions and the points. It asserts the faces text as completed + " / " + questions and the score text as String.valueOf(points). Each assertEquals gets a short message, "faces" or "score", so a failure says which label was wrong and no longer leaves only the bare expected/actual pair. This loosens nothing: both texts are still compared exactly, and the messages only add information.

The denominator 2 is the size of the Colours niveau, and both tests rely on it. I would rather give it one name than repeat the literal, so I add a class constant for the number of Colours questions with a comment saying it is row 0. The image-name test's key N1-0 probably matches this, but I leave that test alone. It checks a different index and has no duplication of this kind.

In the second test, the seeded values become two local ints that are used both in the put calls and in the helper call. Changing the seed then moves the expectation with it. I have to mend the comment that says "the seeded 15 points" so it no longer names a number that now lives in a variable. The put chain gets too long for one line, so it wraps after getJSONObject("N1").

For an example, take the first test as it stands. After answer2 on the first question, the relaunched row shows faces "1 / 2" and score "10", and the two asserts pass. Under the helper, the call with completed 1, questions 2 and points 10 builds exactly "1 / 2" and "10" and compares them to the same two text views, so the outcome is identical. For the second test with seeds 15 and 1, the helper builds "1 / 2" and "15", again the same strings as today. If the score view showed "10" instead, the failure would now read "score expected:<15> but was:<10>" rather than an unlabelled mismatch.

One subtle point is order. The second test currently checks score before faces, and the helper checks faces first. Both are still checked. The only difference is which one reports first when both are wrong, and that does not affect what the test proves. I keep niveauRow unchanged, including its warning that it only works straight after launch, because both tests still call it right after Screens.launch(). The later openRow and question and json_version checks in the second test stay where they are.

I considered a helper that relaunches the app and returns the row in one call. The second test keeps using the controller to open the row afterwards, though, so hiding the launch would make that test awkward. Deriving the question count by reading the levels array from Screens.assetLevels() is also possible. But it would make the test trust the asset for the very number the row is supposed to display, and a fixed constant is a stronger check.

@@ -28,11 +28,25 @@
 public class SavedProgressTest {
 
     /**
+     * The Colours niveau, row 0 of the list, holds two questions.
+     */
+    private static final int COLOURS_QUESTIONS = 2;
+
+    /**
      * Opens the list from the home page, so it only works straight after launch.
      */
     private static View niveauRow(ActivityController<MainActivity> app, int position) {
         Screens.click(app, R.id.levels);
         return ((ListView) app.get().findViewById(R.id.LevelsList)).getChildAt(position);
+    }
+
+    /**
+     * Checks the faces and score a niveau row shows, building the expected text from the counts a
+     * test plays or seeds, and naming the field that differs when one does not match.
+     */
+    private static void assertProgress(View row, int completed, int questions, int points) {
+        assertEquals("faces", completed + " / " + questions, text(row, R.id.faces));
+        assertEquals("score", String.valueOf(points), text(row, R.id.scoreCount));
     }
 
     @Test
@@ -48,24 +62,25 @@
 
         View colours = niveauRow(Screens.launch(), 0);
 
-        assertEquals("1 / 2", text(colours, R.id.faces));
-        assertEquals("10", text(colours, R.id.scoreCount));
+        assertProgress(colours, 1, COLOURS_QUESTIONS, 10);
     }
 
     @Test
     public void anUpdateTakesTheNewLevelsAndKeepsTheProgress() throws Exception {
         // json_version 0 is below the asset value of 1, which the update writes back.
         JSONObject old = Screens.assetLevels().put("json_version", 0);
-        JSONObject colours = old.getJSONObject("N1").put("points", 15).put("completed", 1);
-        // The asset text replaces this old question while the seeded 15 points and completed count
+        int seededPoints = 15;
+        int seededCompleted = 1;
+        JSONObject colours = old.getJSONObject("N1")
+                .put("points", seededPoints).put("completed", seededCompleted);
+        // The asset text replaces this old question while the seeded points and completed count
         // stay.
         colours.getJSONArray("levels").getJSONObject(1).put("question", "An old question?");
         Screens.save(old);
         ActivityController<MainActivity> app = Screens.launch();
 
         View row = niveauRow(app, 0);
-        assertEquals("15", text(row, R.id.scoreCount));
-        assertEquals("1 / 2", text(row, R.id.faces));
+        assertProgress(row, seededCompleted, COLOURS_QUESTIONS, seededPoints);
         openRow(app, 0);
         assertEquals("What colour is fresh grass?", text(app, R.id.question));
         assertEquals(1, Screens.saved().getInt("json_version"));
